The Video tab tests only ever open Clips, the first folder, and only ever tap its second cell. Trips is counted and named on the tab, but nothing checks which video it holds, that it opens with its own title, or that a tap inside it gives the slider the right folder and cell positions. The column count is only checked inside one folder, so nothing shows that it carries over to the next folder opened. The tests should be able to open any folder and check the slider for any cell. Then a mix-up between folders or cells is caught.

Every test in this class starts from one fixture: first.mp4 and second.mp4 under Movies/Clips, trip.mp4 under DCIM/Trips, and a photo that must stay out. The helper that opens a folder, openClips(), goes offline, clicks row 0 of the tab's list and follows the started activity. Row 0 is hard-coded, so every test that looks inside a folder looks inside Clips.

checkSlider(Intent) has the same narrowness. It always demands imageposition 0 and picposition 1, so it only fits a tap on the second cell of Clips. The slider Intent carries two numbers, the folder's position and the cell's position within it. With only the pair (0, 1) ever seen, the tests would pass if the folder screen sent a constant for one of them, or mixed them up in a way that happens to agree at (0, 1).

The grouping test shows the same gap. It reads the paths of videoFolders.get(0) and checks their order, newest first. For folder 1 it only checks the row text "Trips 1". A bug that put the wrong file into Trips while keeping the count at one would go unnoticed. trip.mp4 is written without keeping its File, so there is nothing to compare Trips' paths against.

What I want is a helper that opens any folder by its row, a slider check that takes the expected folder and cell, and cases that use both on Trips and on every cell of Clips. I keep openClips(), because three tests already call it. It becomes a one-line call to the new general helper with position 0. The general helper does exactly what openClips did: offline(), then folders.performItemClick(null, position, position), then TestGallery.follow(main). That matches the way the existing online test taps Trips with performItemClick(null, 1, 1), with the position used as the id too.

I could instead write a second helper just for Trips, copied from openClips. But the only difference is the row number, and a parameter says that more plainly. A copy would also drift apart from the original later.

checkSlider takes two more ints, the folder and the cell, and compares them against imageposition and picposition. The two existing calls in the Clips cell test pass 0 and 1, so that test checks exactly what it did before. I reword its comment so it no longer says that checkSlider itself expects 1 and 0. The comment now says that the slider is expected at them.

Take a tap on the only cell of Trips as an example. Under the present lines, checkSlider(intent) would demand imageposition 0 and picposition 1. A correct Intent for that tap, with folder 1 and cell 0, would fail on the imageposition comparison, so such a test cannot be written at all. Under the new lines, checkSlider(intent, 1, 0) expects exactly that pair. For cell 0 of Clips the new check is checkSlider(intent, 0, 0), and for cell 1 it is checkSlider(intent, 0, 1), the same pair the old fixed check held.

I add three new cases. The first loops over every cell of Clips. It clicks each cell's iv_image and expects a slider Intent with folder 0 and that cell's index. Because the loop runs to the adapter's count, it covers both cells of the fixture and would also cover more if the fixture grew. The second opens Trips through the new helper. It checks that the toolbar title is "Trips", that the grid holds exactly one cell, and that tapping it gives folder 1 and cell 0. Both stay offline after openFolder, and the existing test already shows that an offline tap starts the slider at once, so no settle or ad loop is needed.

The third case is about the column count. The existing column test sets the count inside one folder and then reads the "photoscoloun" entry from "MyPrefs". Its name promises that the count is kept, but it never opens a second folder to see whether the stored value is used. In the new case I press deccol in Clips, then open Trips and expect two columns rather than the default three. Then I press inccol twice there and expect four. Finally I open Clips again and expect four columns there too. VideosActivity probably reads that preference when it is created. That is what the stored value is for, and this case is what pins it down. If it reads some other value, the case shows it.

Opening several folder screens one after another from the same main activity should be fine. Each call clicks the tab's list again and follows whichever activity was started last. main and its folders view are kept as fields for the whole test, so the list is still there for the second and third clicks.

For the grouping test I keep the File that write returns for trip.mp4 in a new field, next to newest and oldest. Then the test can assert that videoFolders.get(1) holds exactly that path. This compares against getPath() in the same way the Clips assertion already does. The write call itself keeps its arguments, including the ordering value of 2000, so the order of the fixture does not change.

The class comment at the top says that openClips() goes offline before its tap, so that Clips opens without an ad. Since that behaviour now lives in the general helper and applies to either folder, I reword it to name openFolder() and both positions. Otherwise the comment would describe only half of what the tests do.

Nothing here loosens a check. The two old slider checks still require 0 and 1, the Clips path order is still asserted, and the column test keeps its pref assertion. The online ad paths are untouched. The cell test still goes online and taps until the ad shows, and then checks the same slider Intent with the same pair.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Video tab and the folder screen it opens. Every test starts from one
  * fixture: three videos in two folders plus one photo, indexed by mediaStore() and shown by a
  * fresh MainActivity on tab 2. Tests read lists through their adapters, tap rows and grid cells,
- * and check the Intent the activity would start. openClips() goes offline before its tap, so Clips
- * opens without an ad.
+ * and check the Intent the activity would start. openFolder() goes offline before its tap, so any
+ * folder, Clips at position 0 or Trips at position 1, opens without an ad.
  */
 package igallery.igallery;
 
@@ -46,6 +46,7 @@
 public class VideosTest {
     private File newest;
     private File oldest;
+    private File trip;
     private MainActivity main;
     private ListView folders;
 
@@ -54,7 +55,7 @@
         // The second argument orders the files: the grouping test expects second.mp4 (3000) listed
         // ahead of first.mp4 (1000).
         oldest = write("Movies/Clips/first.mp4", 1000);
-        write("DCIM/Trips/trip.mp4", 2000);
+        trip = write("DCIM/Trips/trip.mp4", 2000);
         newest = write("Movies/Clips/second.mp4", 3000);
         // A photo, which must not appear here: the tab is expected to show only the Clips and
         // Trips folders.
@@ -70,8 +71,14 @@
     }
 
     private VideosActivity openClips() throws Exception {
+        return openFolder(0);
+    }
+
+    // Opens the folder at the given row of the Video tab: 0 is Clips, 1 is Trips. It goes offline
+    // first, so the folder opens at once, without an ad.
+    private VideosActivity openFolder(int position) throws Exception {
         offline();
-        folders.performItemClick(null, 0, 0);
+        folders.performItemClick(null, position, position);
         return (VideosActivity) TestGallery.follow(main);
     }
 
@@ -96,6 +103,8 @@
         assertEquals("Trips 1", texts(folders.getAdapter().getView(1, null, folders)));
         // Inside a folder, paths run newest first: second.mp4 (3000), then first.mp4 (1000).
         assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), VideoFolderFragment.videoFolders.get(0).getPaths());
+        // Trips holds trip.mp4 alone.
+        assertEquals(Arrays.asList(trip.getPath()), VideoFolderFragment.videoFolders.get(1).getPaths());
     }
 
     @Test
@@ -132,26 +141,66 @@
     }
 
     @Test
+    public void theColumnCountChosenInOneFolderCarriesToTheNext() throws Exception {
+        VideosActivity clips = openClips();
+        shadowOf(clips).clickMenuItem(R.id.deccol);
+        settle();
+        // Trips, opened after the change, starts at the stored two columns instead of three.
+        VideosActivity trips = openFolder(1);
+        GridView grid = trips.findViewById(R.id.gv_videofolder);
+        assertEquals(2, grid.getNumColumns());
+        // Two inccol taps there make 4, which Clips then opens with.
+        shadowOf(trips).clickMenuItem(R.id.inccol);
+        settle();
+        shadowOf(trips).clickMenuItem(R.id.inccol);
+        settle();
+        assertEquals(4, grid.getNumColumns());
+        GridView reopened = openClips().findViewById(R.id.gv_videofolder);
+        assertEquals(4, reopened.getNumColumns());
+    }
+
+    @Test
     public void aTapOnAVideoOpensTheSliderAtOnceOfflineOrAfterTheAdOnline() throws Exception {
         VideosActivity videos = openClips();
         GridView grid = videos.findViewById(R.id.gv_videofolder);
-        // Cell 1 of the two in Clips; checkSlider expects picposition 1 for it and imageposition
-        // 0, the position of Clips.
+        // Cell 1 of the two in Clips; the slider is expected at imageposition 0, the position of
+        // Clips, and picposition 1.
         View image = grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_image);
         image.performClick();
-        checkSlider(shadowOf(videos).getNextStartedActivity());
+        checkSlider(shadowOf(videos).getNextStartedActivity(), 0, 1);
 
         // Back online, the same cell is clicked until the ad shows, and the slider Intent is read
         // after settle().
         TestGallery.online();
         assertNull(tapUntilTheAdShows(image::performClick, videos));
         settle();
-        checkSlider(shadowOf(videos).getNextStartedActivity());
-    }
-
-    private static void checkSlider(Intent intent) {
+        checkSlider(shadowOf(videos).getNextStartedActivity(), 0, 1);
+    }
+
+    @Test
+    public void eachCellInClipsOpensTheSliderAtItsOwnPosition() throws Exception {
+        VideosActivity videos = openClips();
+        GridView grid = videos.findViewById(R.id.gv_videofolder);
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv_image).performClick();
+            checkSlider(shadowOf(videos).getNextStartedActivity(), 0, cell);
+        }
+    }
+
+    @Test
+    public void tripsShowsItsOneVideoAndOpensTheSliderAtFolderOne() throws Exception {
+        VideosActivity trips = openFolder(1);
+        assertEquals("Trips", ((Toolbar) trips.findViewById(R.id.toolbar)).getTitle());
+        GridView grid = trips.findViewById(R.id.gv_videofolder);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image).performClick();
+        checkSlider(shadowOf(trips).getNextStartedActivity(), 1, 0);
+    }
+
+    // The slider Intent for a tap on the given cell of the folder at the given row of the tab.
+    private static void checkSlider(Intent intent, int folder, int cell) {
         assertEquals(VideoSliderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("imageposition", -1));
-        assertEquals(1, intent.getIntExtra("picposition", -1));
+        assertEquals(folder, intent.getIntExtra("imageposition", -1));
+        assertEquals(cell, intent.getIntExtra("picposition", -1));
     }
 }
